The toolkit's createImage for a byte array (with or without an offset and length) always returns null. So any image whose encoded bytes are already in memory silently disappears, for example a picture embedded in a document or read from a database column. File names and URLs already decode through Jimi.

Byte data in common formats (PNG, GIF, JPEG, BMP, TIFF) should be decoded the same way. Data in no recognised format, or an empty range, should still give null. A range that falls outside the array, or a null array, should now fail loudly instead of returning null.

Today the three-argument createImage(byte[] imagedata, int imageoffset, int imagelength) is a single line that returns null. The one-argument overload forwards the whole array to it. Its comment notes that a null array throws NullPointerException there, because it reads imagedata.length before delegating. Everything else in the image area already works. getImage and createImage for a String or URL go to com.sun.jimi.core.Jimi.getImage, and createImage for a producer builds a JWImage. Encoded bytes held in memory are therefore the one source of images that the toolkit cannot serve, even though it already carries a decoder that handles the usual formats.

The cause is not a design decision that is written down anywhere. The method is simply an unimplemented stub. Since the program runs without a display and uses this class as its awt.toolkit, nothing else in the process can step in. Code that calls Toolkit.getDefaultToolkit().createImage(bytes) receives null and most likely draws nothing, or fails later with a NullPointerException far from the real cause.

The natural route is the decoder the file already uses. Jimi can read from an InputStream when given a type identifier. So I wrap the requested range in a ByteArrayInputStream and pass it to Jimi.getImage together with a MIME type. I pick the type myself from the leading bytes rather than leaving Jimi to guess, for two reasons. First, these well-known signatures are reliable. Second, it lets me keep today's null result for data that is plainly not an image, instead of handing arbitrary bytes to the decoder and getting back an image that only reports an error later. The signatures I recognise are PNG (0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A), GIF87a and GIF89a, JPEG (0xFF 0xD8 0xFF), BMP ('B' 'M'), and both byte orders of TIFF ('I' 'I' 0x2A 0x00 and 'M' 'M' 0x00 0x2A). They map to image/png, image/gif, image/jpeg, image/bmp and image/tiff.

I keep the signatures as a table of int arrays paired by index with a table of type strings. Using int rather than byte lets 0x89 and 0xFF be written as they usually appear, without casts. The comparison masks each data byte with 0xFF before comparing, so the signed byte -119 matches 0x89. A small matching helper first checks that the range is at least as long as the signature, then compares byte by byte from the offset. A second helper walks the table and returns the first matching type, or null. Order matters only where one signature could be a prefix of another, and none of these are.

One alternative would be to write the bytes to a temporary file and call the existing getImage(String) path. That adds file system traffic, clean-up, and failure modes in a headless server for no gain, so the stream route is better. Another alternative would be to decode into a JWImage through a producer. However, the file only ever builds JWImage from an ImageProducer, and it has no decoder of its own, so that route would still go through Jimi in the end.

Jimi probably reads the stream lazily, when the image is first drawn or observed, not inside getImage. A caller is free to reuse or overwrite its array once createImage returns. So I copy the requested range into a private array before wrapping it. This costs one copy of the encoded bytes, which is small next to the decoded pixels, and it removes a subtle aliasing bug.

Range checking is the main behavioural difference a caller will notice besides the images themselves. Today any offset and length, however wrong, return null. Now a negative offset, a negative length, or a range that runs past the end throws ArrayIndexOutOfBoundsException. The message names the offset, the length and the array length. I write the bound as offset > data.length - length, not offset + length > data.length, so that a huge length cannot overflow into a negative sum and slip past the check. The three-argument form also throws NullPointerException for a null array, where it used to return null. The one-argument form already threw NullPointerException for null, and still does so at the same spot, so its comment stays true.

An empty range is valid. With imagelength 0 no signature can match, because each needs at least two bytes, so the result is null exactly as before. A short range that holds only part of a signature is handled the same way. Data with a matching signature but a corrupt body is passed to Jimi. What comes back is then up to the decoder, probably an image whose observers see an error. That is the same situation as today's getImage with a damaged file, so I do not try to validate image bodies here.

prepareImage and checkImage need no change. Jimi images are not JWImage instances, so isImageUsable returns true for them and checkImageFlags returns ALLBITS. That is exactly how images loaded from a file name or URL are treated today. Its comment, saying every image other than a JWImage counts as usable, remains accurate.

The header comment at the top of the file lists where each kind of image comes from. It needs a sentence about encoded bytes, or it would describe the toolkit as it used to be. The new method gets a Javadoc stating the range it reads, that it recognises the format from the first bytes, when it returns null and what it throws, because those are now part of its contract. The imports gain ByteArrayInputStream and InputStream next to the existing java.io.File import.

Two examples show the difference. Suppose an array of 200 bytes starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and is passed as createImage(data, 0, 200). Today this returns null. Afterwards it returns the image Jimi produces from a copy of those 200 bytes with type image/png. For the same array, createImage(data, 10, 200) returns null today. Afterwards it throws ArrayIndexOutOfBoundsException, because 10 is greater than 200 - 200. The five ASCII bytes of the word "hello" give null both before and after, since they start with 'h' and match nothing in the table.

The helpers are static and package-private, like isImageUsable and checkImageFlags, so a test in the same package can call them directly. A test should pin down several things: each signature yields its MIME type; a signature cut one byte short yields null; a signature placed at a non-zero offset is found; and bytes at 0x80 and above match through the mask. For the range check, it should cover a negative offset, a negative length, offset + length exactly equal to the array length (accepted), one past it (rejected), and a length near Integer.MAX_VALUE (rejected without overflow). A last check should confirm that changing the caller's array after createImage returns does not change the bytes kept for decoding.

Nothing else in the class moves. Font metrics, the default toolkit lookup, the shared event queue and the fixed screen answers keep their current behaviour. The awt.toolkit property that the servlet server checks keeps the same class name, so loading the class by that name still works. The change stays within the one job of turning in-memory encoded bytes into images.

@@ -4,7 +4,9 @@
  * getFontMetrics maps a Font to a file name through a JFontMapping created on first use, loads
  * that file from the font directory under jet.Env.homePath at the font's size with JMFont.make,
  * and returns that font's metrics. Images loaded by name or URL come from the Jimi library, and
- * images built from a producer are JWImage objects. prepareImage and checkImage pass through two
+ * images built from a producer are JWImage objects. Encoded image bytes in PNG, GIF, JPEG, BMP or
+ * TIFF form are recognised from their first bytes and decoded by Jimi with the matching type;
+ * bytes in no recognised format give null. prepareImage and checkImage pass through two
  * static helpers that check a JWImage's error state. Every JToolkit instance returns the same
  * static EventQueue.
  */
@@ -49,7 +51,9 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
@@ -178,8 +182,94 @@
         return createImage(imagedata, 0, imagedata.length);
     }
 
+    /**
+     * Decodes the encoded image held in imagedata from index imageoffset up to but not including
+     * index imageoffset + imagelength. The format is recognised from the first bytes of that
+     * range; a range in no recognised format, including an empty one, gives null. A range that
+     * does not lie inside the array throws ArrayIndexOutOfBoundsException and a null array throws
+     * NullPointerException. The range is copied first, so the caller may reuse the array as soon
+     * as this returns.
+     */
     public java.awt.Image createImage(byte[] imagedata, int imageoffset, int imagelength) {
+        if (imagedata == null)
+            throw new NullPointerException("image data is null");
+        checkImageRange(imagedata, imageoffset, imagelength);
+
+        String mimeType = guessImageType(imagedata, imageoffset, imagelength);
+        if (mimeType == null)
+            return null;
+
+        // Jimi may read the stream only when the image is first used, so it gets a private copy.
+        byte[] copy = new byte[imagelength];
+        System.arraycopy(imagedata, imageoffset, copy, 0, imagelength);
+        InputStream in = new ByteArrayInputStream(copy);
+        return com.sun.jimi.core.Jimi.getImage(in, mimeType);
+    }
+
+    /**
+     * Leading bytes that identify the encoded formats createImage(byte[], int, int) accepts,
+     * paired by index with IMAGE_TYPES. The values are unsigned so they read as they are
+     * usually written.
+     */
+    static final int[][] IMAGE_SIGNATURES = {
+        { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A },
+        { 'G', 'I', 'F', '8', '7', 'a' },
+        { 'G', 'I', 'F', '8', '9', 'a' },
+        { 0xFF, 0xD8, 0xFF },
+        { 'B', 'M' },
+        { 'I', 'I', 0x2A, 0x00 },
+        { 'M', 'M', 0x00, 0x2A }
+    };
+
+    /**
+     * The type handed to Jimi for the signature at the same index in IMAGE_SIGNATURES.
+     */
+    static final String[] IMAGE_TYPES = {
+        "image/png",
+        "image/gif",
+        "image/gif",
+        "image/jpeg",
+        "image/bmp",
+        "image/tiff",
+        "image/tiff"
+    };
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and length are both non-negative and
+     * the range they give ends inside data. The end is compared as offset > data.length - length
+     * so that a large length cannot overflow past the check.
+     */
+    static void checkImageRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new ArrayIndexOutOfBoundsException("image data range offset " + offset +
+                                                     ", length " + length +
+                                                     " outside array of length " + data.length);
+    }
+
+    /**
+     * Returns the type from IMAGE_TYPES whose signature starts the given range, or null when none
+     * does. The range must already have passed checkImageRange.
+     */
+    static String guessImageType(byte[] data, int offset, int length) {
+        for (int i = 0; i < IMAGE_SIGNATURES.length; i++) {
+            if (matchesSignature(data, offset, length, IMAGE_SIGNATURES[i]))
+                return IMAGE_TYPES[i];
+        }
         return null;
+    }
+
+    /**
+     * True when the range is at least as long as the signature and begins with it. Each data byte
+     * is read as unsigned before it is compared.
+     */
+    static boolean matchesSignature(byte[] data, int offset, int length, int[] signature) {
+        if (length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
     }
 
     /**
